The shimmer rectangle takes its size from the first time the view is drawn and never looks at the size again. If the view is laid out larger, smaller or in another shape afterwards, the rectangle and its diagonal gradient keep the old bounds, and the slide still turns back at the old width. A view that is first drawn with no size stays blank for good.

The shimmer should always fill the view's current size and travel its current width. A resize should not restart the slide or make the shimmer blink out.

onDraw builds the RectF and the LinearGradient only when rect is null, using getWidth() and getHeight() at that moment. Nothing in that block looks at the size again, and its own comment says a later size change keeps the old bounds. The animator has the same flaw in a less obvious form: ValueAnimator.ofInt(-200, getWidth()) captures the width when the animator is created, so the end of the slide is frozen too.

Take a view first drawn at 300 by 100 and then laid out at 600 by 100. Today rect stays 300 wide, so the right half of the view gets no shimmer, and the translation keeps running between -200 and 300. Halfway through a leg, at an animated fraction of 0.5, the offset is 50. What I want after the resize is a rect 600 wide, a gradient spanning 600 by 100, and a range of -200 to 600, which puts the same halfway point at 200.

A zero size is the worst case. If the first draw happens while the width is still 0, the rect is empty, the gradient has no length horizontally and the slide runs from -200 to 0. Because rect is then no longer null, a proper layout afterwards never repairs it. Whether the platform calls onDraw on an empty view probably depends on how the parent draws, but the code should not rely on that.

The natural place to react is onSizeChanged, which the framework calls during layout with the new dimensions, before the view is drawn at them. Building the rect and gradient there also moves those allocations out of onDraw. Comparing rect with the current size on every draw would work as well, but it repeats a check each frame for something the platform already announces.

The tempting short fix is to set rect to null and drop the animator whenever the size changes, letting onDraw start over. I reject that because of the behaviour described in the comment above the animator check: the frame that creates the animator draws nothing. Each resize would cost a blank frame and send the slide back to its start, and a view whose height is being animated would lose the shimmer for as long as the animation lasts.

Instead I separate the animator from the width. It runs from 0 to 1 as a float, the listener stores that in a progress field, and a small moveGradient method turns progress into an offset using the width at that moment. The animator then has nothing that can go stale, so it carries on through any number of resizes. Duration, repeat count and reverse mode stay as they are, and since no interpolator is set in the creation code, the float version eases the same way as the integer one.

For a view that never changes size the motion should be what it is today. The integer animator yields the start plus the truncated product of fraction and range, and moveGradient does the same sum: -200 plus (int) (progress * (width + 200)). At width 300 and fraction 0.5 that is -200 plus 250, again 50. At fraction 0 it is -200 and at 1 it is the full width, so both ends of the slide are preserved.

A new LinearGradient starts without a local matrix, so after a resize it would sit unshifted until the next animator update. That is why onSizeChanged calls moveGradient right after building the gradient: the first frame at the new size already shows the band at the right point of its travel. getWidth() returns the new width by then, because the view's bounds are set before onSizeChanged is called.

When either dimension is 0 I set rect to null and return, and onDraw returns early while rect is null. This means an empty view no longer starts an animator, which is a small change but has nothing visible to lose. If a running view collapses to zero, the animator keeps ticking and moves the previous gradient, which still exists, so the listener cannot meet a null one. The animator is only ever created once rect is set, and rect is only set together with a gradient. When a real size returns, the shape is rebuilt and drawing resumes.

A test should lay the view out at 300 by 100, draw it, lay it out at 600 by 100 and check that a later frame paints beyond x = 300 without a blank frame in between. Others should cover shrinking, a change of height alone, and a layout at 0 followed by a real size. It is also worth pinning the offsets at fractions 0, 0.5 and 1 for a fixed width, so the unchanged case stays unchanged. The class comment and the one in onDraw describe the one-time sizing, so both need to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded rectangle filled with a diagonal gradient that runs transparent, white,
- * transparent, and slides that gradient sideways without end to give a shimmer. onDraw builds the
- * rect and shader on its first call from the current size, then starts a ValueAnimator whose
- * updates move the shader's local matrix and invalidate the view. The animator is cancelled and
- * dropped on detach.
+ * transparent, and slides that gradient sideways without end to give a shimmer. onSizeChanged
+ * builds the rect and shader for each new size. The first onDraw with a usable size starts a
+ * ValueAnimator whose updates move the shader's local matrix and invalidate the view. The animator
+ * only carries the progress of the slide, so it keeps running when the size changes. It is
+ * cancelled and dropped on detach.
  */
 package com.fenmelor.user.view;
 
@@ -29,6 +30,8 @@
     private Matrix matrix;
     private ValueAnimator animator;
     private RectF rect;
+    // Position within the slide, 0 at its left end and 1 at its right end.
+    private float progress;
 
     public ColorBackgroudView(Context context) {
         super(context);
@@ -51,6 +54,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            // Nothing can be drawn; onDraw waits until there is a usable size.
+            rect = null;
+            return;
+        }
+        rect = new RectF(0, 0, w, h);
+        gradient = new LinearGradient(0, 0, w, h, new int[]{Color.parseColor("#00000000"), Color.parseColor("#ffffff"), Color.parseColor("#00000000")},
+                null, Shader.TileMode.CLAMP);
+        // A new gradient has no local matrix, so put it at the current point of the slide.
+        moveGradient();
+        paint.setShader(gradient);
+    }
+
+    /**
+     * Shifts the gradient to the current progress, from -200 px to the current view width.
+     */
+    private void moveGradient() {
+        int start = -200;
+        int offset = start + (int) (progress * (getWidth() - start));
+        matrix.setTranslate(offset, 0);
+        gradient.setLocalMatrix(matrix);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) {
@@ -64,29 +93,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Rect and gradient are sized once, on the first draw; a later size change keeps the old
-        // bounds.
+        // Rect and gradient are built in onSizeChanged; without them the view has no area.
         if (rect == null) {
-            rect = new RectF(0, 0, getWidth(), getHeight());
-            gradient = new LinearGradient(0, 0, getWidth(), getHeight(), new int[]{Color.parseColor("#00000000"), Color.parseColor("#ffffff"), Color.parseColor("#00000000")},
-                    null, Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
+            return;
         }
         // The frame that creates the animator draws nothing; drawing starts with the first
         // invalidate posted by an animator update.
         if (animator == null) {
-            // Translation runs from -200 px to the view width and back, 3000 ms per leg, with
-            // repeat count -1 meaning it repeats forever.
-            animator = ValueAnimator.ofInt(-200, getWidth());
+            // Progress runs from 0 to 1 and back, 3000 ms per leg, with repeat count -1 meaning
+            // it repeats forever. moveGradient turns it into pixels for the current width.
+            animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(3000);
             animator.setRepeatCount(-1);
             animator.setRepeatMode(ValueAnimator.REVERSE);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    matrix.setTranslate(value, 0);
-                    gradient.setLocalMatrix(matrix);
+                    progress = (float) animation.getAnimatedValue();
+                    moveGradient();
                     postInvalidate();
                 }
             });
